The DES helpers can only write and read ciphertext as standard Base64. That output is wrapped over several lines, ends in a newline, and may contain "+", "/" and "=". Callers who want to put it in a query parameter or a request header have to clean it up first and undo that before decrypting. Please let callers ask for a compact, URL-safe, single-line form when encrypting, and read that form back when decrypting. Existing Kotlin and Java calls must keep compiling, and the default output must stay as it is, because stored ciphertext depends on it.

desEncrypt always passes Base64.DEFAULT to Base64.encode, and desDecrypt always passes the same flag to Base64.decode. That is a fine pair for text that is stored and read back by the same code. It is awkward for text that has to travel, because Base64.DEFAULT breaks its output after every 76 characters, ends it with a newline, pads it with "=" and uses "+" and "/" from the standard alphabet. The newlines are not allowed inside a header value, and the other three characters have a meaning of their own in a URL.

A caller can work around this today by stripping newlines and swapping characters after desEncrypt, then swapping them back before desDecrypt. Each caller then has to repeat the same rules, and both ends have to agree on them. The choice of Base64 form is made inside these two functions, so this is the right place to offer the alternative.

I give both functions a last parameter, urlSafe, which is false by default. When it is true, the flags are Base64.URL_SAFE, Base64.NO_WRAP and Base64.NO_PADDING together. URL_SAFE replaces "+" and "/" with "-" and "_", NO_WRAP removes every line break including the final one, and NO_PADDING drops the "=". All three are needed, since any one of them alone still leaves something that a caller has to clean up.

I considered exposing the raw Base64 flags as an Int, which would be more general. It would also let callers combine flags that have no use here, and it would make them import the Android class just to ask for one thing. A Boolean states the intent and leaves only two forms to support. I also considered having desDecrypt recognise the form by itself, but that would change how text containing "-" or "_" is treated in calls that exist today. An explicit choice leaves those calls alone.

Compatibility for Java callers needs care. Both functions are @JvmStatic and have default values, but they lack @JvmOverloads, so Java sees only the form with three strings. A fourth parameter on its own would replace that form and break such a call. With @JvmOverloads the three-string form stays, and Java also gains the shorter forms with one and two strings. Kotlin callers that pass one, two or three arguments compile as before, because the new parameter comes last.

Take a 5-byte text such as "hello". PKCS5 padding makes it one block of 8 cipher bytes, and Base64.DEFAULT writes them as 12 characters, the last one being "=", plus a newline. With urlSafe set to true, the same 8 bytes become 11 characters with no padding and no newline. Without the new argument the result is still the 12 characters and the newline.

A longer text shows the wrapping. A 60-byte text is padded to 64 cipher bytes, which are 88 Base64 characters. Base64.DEFAULT splits them into a line of 76 and a line of 12, each followed by a newline, so the string is 90 characters long. The URL-safe form of the same bytes is a single line of 86 characters, because the two "=" are gone as well.

On the reading side the flag has to match the one used for writing, because the two alphabets differ in two characters. If they do not match and the text contains one of those characters, the decoded bytes are no longer the ones that desEncrypt produced, and doFinal will typically throw. desDecrypt already lets such exceptions reach the caller, so I add no new error handling. Missing padding is not a problem, since the Android decoder accepts input without it. I choose the flags in one small private function that both directions call, so that they cannot drift apart.

I leave the AES pair out. According to the header comment, it returns its input unchanged on any exception, so a caller cannot be sure that the returned string is Base64 at all, and a promise that it is URL-safe would not hold. The header comment should say that the choice belongs to the DES pair only. The key and empty-text checks, the cipher setup and the trailing replace calls stay as they are.

A test needs the Android Base64 class, so it probably belongs with the instrumented tests. It should pin that the default output equals the output with urlSafe set to false, and that a 60-byte text encrypted with urlSafe gives 86 characters, none of which is "+", "/", "=" or a newline. It should also check that both forms return the original text when the same flag is used on both sides, including for a non-ASCII text. A Java call with three strings is worth keeping in the test, because it protects the signature.

@@ -5,6 +5,10 @@
  * MessageDigest per call, so calls need no order and share no state. The DES pair throws on a
  * short key or empty text, the AES pair returns its input unchanged on any exception, and the URL
  * helpers return an empty string only when the charset is unsupported.
+ *
+ * The DES pair writes and reads standard, line-wrapped Base64 by default. On request it uses
+ * URL-safe Base64 on a single line without padding instead; both directions must then be called
+ * with the same choice. The AES pair always uses the standard form.
  */
 package com.sollania.utils
 
@@ -54,14 +58,18 @@
      * @param desKey   必须不小于8位 否则无法转换成8字节数组
      * @param text
      * @param ivKey    IV参数用来初始化向量
-     * @return
+     * @param urlSafe  false(默认): 标准Base64, 每76个字符换行并以换行符结尾
+     *                 true: URL安全的Base64, 单行且无"="填充, 可直接放入URL参数或请求头
+     * @return Base64编码的密文
      * @throws Exception
      */
     @JvmStatic
+    @JvmOverloads
     fun desEncrypt(
         text: String,
         desKey: String = DES_KEY,
-        ivKey: String = IV_KEY
+        ivKey: String = IV_KEY,
+        urlSafe: Boolean = false
     ): String {
         // The length check matches DESKeySpec, which needs at least 8 key bytes. Only the first 8
         // bytes are used, so "abcdefgh123" and "abcdefgh" give the same key.
@@ -75,8 +83,10 @@
         val iv = IvParameterSpec(ivKey.toByteArray())
         cipher.init(Cipher.ENCRYPT_MODE, key, iv)
         // PKCS5 pads to whole 8-byte blocks. A 5-byte text gives 8 cipher bytes, which
-        // Base64.DEFAULT writes as 12 characters plus a trailing newline.
-        return String(Base64.encode(cipher.doFinal(text.toByteArray()), Base64.DEFAULT)).replace(Regex(""), "")
+        // Base64.DEFAULT writes as 12 characters plus a trailing newline. The URL-safe form writes
+        // the same 8 bytes as 11 characters, without the "=" and without the newline.
+        val encrypted = cipher.doFinal(text.toByteArray())
+        return String(Base64.encode(encrypted, base64Flags(urlSafe))).replace(Regex(""), "")
     }
 
     /**
@@ -86,15 +96,18 @@
      * @param text
      * @param desKey
      * @param ivKey
+     * @param urlSafe  必须与加密时的取值一致, 默认false
      * @return
      * @throws Exception
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(Throwable::class)
     fun desDecrypt(
         text: String,
         desKey: String = DES_KEY,
-        ivKey: String = IV_KEY
+        ivKey: String = IV_KEY,
+        urlSafe: Boolean = false
     ): String {
         if (TextUtils.isEmpty(desKey) || desKey.length < 8) throw RuntimeException("解密失败,desKey不能小于8位")
         if (TextUtils.isEmpty(text)) throw RuntimeException("待解密文本不可为空")
@@ -105,8 +118,26 @@
         cipher.init(Cipher.DECRYPT_MODE, key, iv)
         // Reverses desEncrypt: Base64-decode, decrypt, strip the padding, then read the bytes as
         // UTF-8. A wrong key typically makes doFinal throw BadPaddingException, which reaches the
-        // caller.
-        return String(cipher.doFinal(Base64.decode(text.toByteArray(), Base64.DEFAULT))).replace(Regex(""), "")
+        // caller. The same typically happens when urlSafe differs from the value used to encrypt
+        // and the text contains a character that only one of the two alphabets has.
+        val encrypted = Base64.decode(text.toByteArray(), base64Flags(urlSafe))
+        return String(cipher.doFinal(encrypted)).replace(Regex(""), "")
+    }
+
+    /**
+     * DES密文使用的Base64标志, 加密和解密共用, 保证两端使用同一字母表
+     *
+     * @param urlSafe 是否使用URL安全的Base64
+     * @return Base64标志
+     */
+    private fun base64Flags(urlSafe: Boolean): Int {
+        // URL_SAFE writes "-" and "_" in place of "+" and "/". NO_WRAP drops all line breaks and
+        // NO_PADDING drops the "="; the decoder needs neither of them.
+        return if (urlSafe) {
+            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+        } else {
+            Base64.DEFAULT
+        }
     }
 
     /**
